The file-upload request builder can attach only one file. Each call to setFile clears whatever was attached before, so a screen that needs to send several files in one upload (for example a few photos with a form) has no way to do it and must fire separate requests. The builder also gives no way to see what is currently attached or to detach everything.

The builder should let callers build a single upload that carries several files, in the order given. It should also let them replace or clear the whole attachment and read it back. setFile must keep working exactly as it does today.

Today the builder wraps an AppHttpFileRequest and exposes a single file setter. setFile rejects null with a NullPointerException named "file", then calls fileRequest.clearFiles() followed by fileRequest.addFile(file). The comment there states the intent plainly: each call leaves exactly one file attached, the latest one given. That is a deliberate single-file design. Its consequence is that the builder can never produce a request with two files, even though the underlying request object clearly has a list-like notion of files, since it has both clearFiles and addFile.

The gap therefore sits in the builder, not in the request. The request already knows how to carry several files, but the only path to it clears first. A caller that wants three attachments cannot call setFile three times. It cannot reach fileRequest either, because that field is private and the builder never hands it out.

I want three ways of attaching. setFile keeps its meaning: exactly one file, replacing everything. A new addFile appends one more file and keeps what is already there. setFiles replaces the whole attachment with a given set, in two flavours: a varargs form for the common literal case, and a Collection form for callers that already hold a list. A builder-level clearFiles detaches everything, and getFiles and getFileCount let callers inspect the current state.

Inspection needs a record of what was attached, and AppHttpFileRequest offers no getter that the file calls today, so I should not invent one. Instead the builder keeps its own List<File> beside the request and updates both together. That is safe because fileRequest is created in the constructor, held privately, and touched only by this class. Every path that adds or clears files on the request goes through the builder's methods, so the two cannot drift apart. getFiles returns Collections.unmodifiableList over that list, so a caller cannot change the record behind the request's back.

I considered adding only addFile and leaving it at that. Replacing a set in one step is common, though, for example when the user picks again from a gallery. Doing that with clearFiles plus a loop of addFile works but is noisy, and it can leave a half-built attachment if a null turns up midway. So setFiles validates first. It copies the input into a fresh ArrayList, checks every element for null and throws NullPointerException("file") on the first null, and only then clears and adds. A bad list therefore leaves the previous attachment untouched. The copy also covers the aliasing case where a caller passes the builder's own getFiles() view back into setFiles. Without the copy, clearing would empty the very list being iterated and the request would end up with no files at all.

A null argument to either setFiles form throws NullPointerException("files"), matching the "file" and "parse" messages already in the class. addFile uses the same "file" message that setFile uses today. I leave setApi and putParam alone: their comment says they pass null through unchecked, and that is not part of this task.

setFile becomes clearFiles() followed by addFile(file), with its null check kept in front. The order of checks and effects stays the same as now. A null file throws before anything is cleared, and a valid one ends with exactly that file on the request. The only new effect is that the mirror list now holds that one file. The comment above it stays true as written.

Some examples. Today, setFile(a) then setFile(b) leaves the request with b only; afterwards it still does, and getFiles() returns [b] with getFileCount() 1. Today there is no way to express addFile(a).addFile(b). Afterwards the request receives a then b, and getFileCount() is 2. setFiles(a, b, c) on a builder already holding x leaves the request with a, b and c in that order and drops x. setFiles(a, null) on that same builder throws NullPointerException("file"), and the request still holds x alone, because the clear never runs.

Order matters for servers that read multipart parts positionally, so I use a List and add in the order given. Whether AppHttpFileRequest keeps insertion order is probably so, since it is fed through addFile one by one, but it still has to be checked. The builder at least hands files over in a defined order.

The class header comment currently says the request uploads "a file" and that callers set the "file". That becomes false, so I rewrite that paragraph to describe one or more files and the three attaching methods. The rest of its content stays: the parser, the load-finish listener with its OnLoadingDialogListener fallback, and the single page with no further pages. The pageNum comment and the paging methods are untouched.

The new imports are ArrayList, Arrays, Collection, Collections and List from java.util, all standard library. Nothing outside the file changes. setFile keeps its signature and behaviour, and the other public methods are unchanged. Nothing in the program calls this class by any name I am touching, and the additions are purely new entry points. The varargs and Collection overloads of setFiles make a bare setFiles(null) ambiguous at compile time. That is harmless because no such call exists, and a cast picks the intended form.

A test should pin down several things. setFile after addFile leaves exactly one file. addFile keeps insertion order in getFiles. setFiles with a null element throws and leaves the earlier attachment and count unchanged. setFiles(builder.getFiles()) keeps the same files rather than emptying them. getFiles cannot be modified. clearFiles brings getFileCount to 0. With a fake or spied AppHttpFileRequest, the test can also confirm that the request sees the same sequence of clearFiles and addFile calls that the mirror list reports.

@@ -1,9 +1,10 @@
 /*
  * Runs the same fluent request flow as RequestBuilder, but over an AppHttpFileRequest that uploads
- * a file along with the parameters. Callers set the API, parameters, file and parser, then call
- * doRequest. The supplied RequestParse parses the response, and the result goes to the load-finish
- * listener or, failing that, to the adapter's OnLoadingDialogListener. It reports a single page
- * with no further pages.
+ * one or more files along with the parameters. Callers set the API, parameters, files and parser,
+ * then call doRequest. setFile attaches a single file in place of any others, addFile appends one
+ * more, and setFiles replaces the whole attachment with the given files, in order. The supplied
+ * RequestParse parses the response, and the result goes to the load-finish listener or, failing
+ * that, to the adapter's OnLoadingDialogListener. It reports a single page with no further pages.
  */
 package com.galletia.nbyy.typt.request;
 
@@ -15,6 +16,11 @@
 import com.galletia.nbyy.typt.ui.ListPagerRequestListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +29,11 @@
 
 	private OnSettingLoadFinishListener loadFinishListener;
 	private AppHttpFileRequest<Object> fileRequest;
+	/**
+	 * The files attached to fileRequest, in the order they were handed over. Kept in step with
+	 * fileRequest by every method that attaches or clears files.
+	 */
+	private final List<File> files = new ArrayList<File>();
 	
 	private int startPage = 0;
 	/**
@@ -52,8 +63,53 @@
 			throw new NullPointerException("file");
 		
 		// Clearing first means each call leaves exactly one file attached, the latest one given.
+		clearFiles();
+		return addFile(file);
+	}
+
+	/**
+	 * Attaches one more file after those already attached.
+	 */
+	public final RequestFileBuilder addFile(File file) {
+		if (file == null)
+			throw new NullPointerException("file");
+		
+		fileRequest.addFile(file);
+		files.add(file);
+		return this;
+	}
+
+	public final RequestFileBuilder setFiles(File... files) {
+		if (files == null)
+			throw new NullPointerException("files");
+		return setFiles(Arrays.asList(files));
+	}
+
+	/**
+	 * Replaces the attached files with the given ones, in order. Every element is checked before
+	 * anything is cleared, so a null element leaves the previous files attached.
+	 */
+	public final RequestFileBuilder setFiles(Collection<File> files) {
+		if (files == null)
+			throw new NullPointerException("files");
+		
+		// Copy first: the argument may be the view returned by getFiles.
+		List<File> copy = new ArrayList<File>(files);
+		for (File file : copy) {
+			if (file == null)
+				throw new NullPointerException("file");
+		}
+		clearFiles();
+		for (File file : copy) {
+			fileRequest.addFile(file);
+			this.files.add(file);
+		}
+		return this;
+	}
+
+	public final RequestFileBuilder clearFiles() {
 		fileRequest.clearFiles();
-		fileRequest.addFile(file);
+		files.clear();
 		return this;
 	}
 
@@ -125,4 +181,15 @@
 		return pageNum;
 	}
 
+	/**
+	 * The files currently attached, in upload order. The returned list cannot be modified.
+	 */
+	public final List<File> getFiles() {
+		return Collections.unmodifiableList(files);
+	}
+
+	public final int getFileCount() {
+		return files.size();
+	}
+
 }
